A forced update that showed the in-window progress view leaves its widgets behind on the shared instance. If a later update is optional, its background download still drives that leftover progress bar. When the download finishes, the installer opens by itself as well as through the completion notification. Background downloads should finish only through the notification.

An optional update never inflates the download view in doUpgrade: it shows a toast, starts the download, and is meant to report progress and completion through the status-bar notification. The widget fields, though, live on the singleton. After a forced download has inflated the view, progressBar, percentText, downloadSizeText and the error layouts keep pointing at that old, detached view. In updateDownloadProgress, the completion test only asks whether progressBar is non-null and at its maximum. For a later optional download it therefore fires. It calls hideView on the old view, which does nothing because that view is not shown, and then installApk launches the installer. updateNotification has already posted the tap-to-install notification 201 in the same tick, so the user gets both. The comment above the test admits this case exists.

Take an earlier forced download followed by an optional check that probes fileSize as 3145728. On the last tick, size is 3145728. Today the stale bar gets max and progress both set to 3145728, the test passes, and the installer opens in the middle of what should be a background download. After the fix, progressBar is null for the optional run and the test is skipped. Completion goes only through notification 201.

I fix it in two places. First, when doUpgrade takes the optional branch, I drop the references to the old download view's widgets. Before that I call hideView on downloadView, so a view that is somehow still shown is removed rather than orphaned in the window. With downloadView null, isShowing, onBackPressed and dismissViews also stop considering the stale view. showDownloadError already skips null errorLayout and retryLayout. Second, I guard the completion test with !isOptional(), so the in-window install path belongs only to forced updates even if a bar were ever present. I also correct the comment that described the old behaviour. A forced download still inflates a fresh view through message 8, so that path is unaffected.

A test should cover a forced download followed by an optional one reaching fileSize. It should check that only the completion notification appears and that no installer intent is started. The forced path must still install when its bar reaches the maximum.

@@ -456,6 +456,16 @@
             	// only get a toast, and progress then appears only in the notification.
             	handler.sendEmptyMessage(8);
             }else{
+            	// A background download has no progress view of its own; widgets left over from an
+            	// earlier forced download would otherwise receive its progress and reach the
+            	// in-window install path in updateDownloadProgress.
+            	hideView(downloadView);
+            	downloadView=null;
+            	errorLayout=null;
+            	retryLayout=null;
+            	progressBar=null;
+            	downloadSizeText=null;
+            	percentText=null;
             	//提示开始后台下载
             	ToastUtil.showToast(context, context.getString(R.string.my_window_manage_start_backstage_download));
             }
@@ -695,10 +705,10 @@
     		updateNotification(size, percent);
     	}
     	
-    	// A forced download installs here when the bar reaches fileSize. An optional download has
-    	// no bar in this run unless an earlier forced download inflated one, so it completes
-    	// through the notification in updateNotification instead.
-    	if (progressBar != null && progressBar.getProgress() == progressBar.getMax()) {
+    	// A forced download installs here when the bar reaches fileSize. An optional download
+    	// never installs here, even if a bar is still referenced; it completes through the
+    	// notification in updateNotification instead.
+    	if (!isOptional() && progressBar != null && progressBar.getProgress() == progressBar.getMax()) {
     		//下载完成后隐藏进度界面并安装
 	        hideView(downloadView);
 	        installApk();
